The lesson chooser assumes every lesson it receives is complete. A lesson without a type throws while the list is being filtered, and a lesson without a file uri is offered although it has no file to fetch. When there are no lessons, or no course record is found for them, the user faces a blank screen. A lesson stored twice also skews the "everything is downloaded" message.

Unusable lessons should be left out without affecting the rest, a type in unusual letter case should still get its icon, and the screen should always say why nothing can be chosen.

The chooser reaches its list by two routes. In one, the lessons arrive in the intent and are filtered on the spot. In the other, they arrive in a table handled by the message handler. Both routes apply the same idea, which is to keep a lesson that is not downloaded and is video or audio, but each writes the test out for itself. Both also call equalsIgnoreCase directly on whatever getType returns, so a lesson with no type is an exception rather than a lesson to skip.

The effect differs a little between the two. In the intent route the exception leaves the loop at the bad lesson, so later lessons are never looked at and the check for an empty list is not reached. A catch further down probably swallows it, which would make the loss silent. In the handler route the exception is thrown while the message is being handled, after the list has been cleared and only partly refilled, and that most likely takes the screen down.

Take three undownloaded lessons: a video with uri a.mp4, one with a null type, and an audio with uri c.mp3. Under the present lines the first is added, the second throws, and the third is never considered. With the new rule the first and third are added and the second is passed over. In the intent route the second simply raises avNum to 1, the counter that already stands for lessons that cannot be offered.

A missing uri is a quieter fault. The handler builds a file address by joining the server address, "/files/" and the uri, so a null uri becomes a path ending in "/files/null". Nothing in the filter looks at the uri, so such a video is listed like any other. The download itself probably joins the address in the same way, and would then ask for a file that does not exist. I treat a null or blank uri as a reason to leave the lesson out.

I put the rule in one private method, isDownLoadable, and let both routes call it. Guarding each getType call where it stands would be shorter, but the uri check would then have to be written twice as well, and two copies of one rule drift apart. Writing the comparison with the literal on the left makes a null type come out as false without a separate test. Whether a lesson is already downloaded stays outside the method, because each route finds that out in its own way.

The rows need a matching correction. The filter ignores case, so a lesson typed "Video" is accepted, yet the adapter compares with plain equals. Such a row matches no branch and keeps whatever drawable the recycled view had, or none on a fresh view. I make the video and audio comparisons ignore case. I do not rewrite the type on the bean instead, because those beans may be handed on to other screens, which would then receive a different value. The image, document and other branches keep their exact match.

The handler also unboxes the table's "file_lenght" entry into an int. If that entry is absent, the unboxing throws before a single lesson is copied. Nothing reads the resulting variable, so the right answer is to drop the line rather than invent a default for it. The lessons themselves do not depend on that total.

Next come the empty cases. When the handler finds a null or empty lesson list it does nothing at all, so the user sees a blank list with no explanation. The label that reports nothing to choose already exists for the case where filtering removes everything, so I show it with the same novideoload text here. It is different from a failed load, which I leave to its own message.

The intent route has two blank outcomes of its own. An empty incoming list falls past the whole block. I give it the same toast and finish that this route already uses when no lesson survives the filter. The other is off_course being null after the lookup: no course record was found, so no lesson was filtered in and a download would have no course to belong to. For that I use the existing load_data_faile text and close the screen, since claiming there is no video would be untrue.

The count behind the label is also wrong for repeated stored rows. The nested loops raise haveDownNum for every matching pair. With two fetched videos, both downloaded, and one of them stored twice, the count is 3 while totalNum is 2. The equality fails and the label says there is nothing to load, although everything is already downloaded. Checking that the lesson is not yet flagged before counting gives 2 against 2, and the label keeps its layout text as intended.

The reverse mistake exists too. A downloaded video stored twice, fetched together with one undownloaded document, gives 2 against 2 today and is reported as fully downloaded. Counting the video once gives 1 against 2, so the novideoload text appears. Which lessons are listed does not change in either case, only the explanation.

While sharing the label code I can also simplify the choice of message. The branch comparing video_audioNum with totalNum sets exactly the same text as the final else. It also cannot hold where it stands, since an empty list means video_audioNum is 0 while totalNum is the number of lessons fetched. I remove that counter with its branch and let showNoLessonTip take just one fact: whether everything is downloaded. In the intent route I leave the branches alone and only widen their comments, because avNum now also covers lessons with no usable file.

For callers, complete lessons with lower-case types are filtered as before. The playing screen and the offline fragment both open this screen by a plain intent, and neither needs to pass anything new. What they could notice is that an empty lesson list, or one without a course record, now closes the screen with a toast instead of leaving it open and blank.

Tests should pin the three-lesson example through both routes, expecting the first and third in order, and a video with a null, empty or blank uri being left out. They should also cover a "Video" row showing the video icon, a table with lessons but no "file_lenght", an empty lesson list in each route, an intent whose course has no record, and the duplicate-row counts of 2 against 2 and 1 against 2. A list of ordinary lessons should come out unchanged as the control.

@@ -90,7 +90,7 @@
 
 	/**
 	 * Backing list of the adapter; once filtering finishes it holds only lessons that are video or
-	 * audio and not yet downloaded.
+	 * audio, have a file uri and are not yet downloaded.
 	 */
 	private List<CourseCatalogBean> mLessonBeans; //下载列表
 	
@@ -308,8 +308,8 @@
 
 							// Each lesson is copied into a CourseCatalogBean and flagged
 							// downloaded when a stored row has the same id and user. It is kept
-							// only if it is not downloaded and its type is video or audio,
-							// ignoring case.
+							// only if it is not downloaded and isDownLoadable accepts it, so an
+							// incomplete lesson is skipped without losing the ones after it.
 							for (int i = 0; i < size; i++) { //首先去掉已经下载的和不是音频视频的课时
 
 								CourseCatalogBean lessonBean = new CourseCatalogBean();
@@ -340,8 +340,7 @@
 								}
 
 								if (!lessonBean.isHaveDownLoad()) {
-									String type = lessonBean.getType();
-									if (type.equalsIgnoreCase("video") || type.equalsIgnoreCase("audio")) {
+									if (isDownLoadable(lessonBean)) {
 										mLessonBeans.add(lessonBean);
 									} else {
 										avNum++;
@@ -356,9 +355,9 @@
 
 								if (haveNum == size) { //说明列表中所有课程全部下载完成
 									Toast.makeText(mContext, getResources().getString(R.string.haveloadAll), Toast.LENGTH_SHORT).show();
-								} else if (avNum == size) {//说明所有课程都不是视频或音频
+								} else if (avNum == size) {//说明所有课程都不是可下载的视频或音频
 									Toast.makeText(mContext, getResources().getString(R.string.novideoload), Toast.LENGTH_SHORT).show();
-								} else {//部分已下载，其余不是视频或音频
+								} else {//部分已下载，其余不是可下载的视频或音频
 									Toast.makeText(mContext, getResources().getString(R.string.novideoload), Toast.LENGTH_SHORT).show();
 								}
 								finish();
@@ -372,6 +371,17 @@
 					}
 					mChooseFileAdapter = new ChooseFileAdapter(mContext, mLessonBeans);
 					chooseListView.setAdapter(mChooseFileAdapter);
+
+					// Without a course row no lesson was filtered in and a download would have no
+					// course to belong to, so the screen closes instead of staying blank.
+					if (off_course == null) {
+						Toast.makeText(mContext, R.string.load_data_faile, Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				} else { //传递过来的课时列表为空
+					// Same outcome as a list from which no lesson survives the filter.
+					Toast.makeText(mContext, getResources().getString(R.string.novideoload), Toast.LENGTH_SHORT).show();
+					finish();
 				}
 
 			}
@@ -710,11 +720,12 @@
 
 			if (lt.get(position).getType() != null) {
 				String type = lt.get(position).getType();
-				// Matching is exact and case-sensitive. Image, document and other share one icon,
-				// and any other type leaves the drawable the recycled row already had.
-				if (type.equals("video")) {
+				// Video and audio match in any letter case, just as isDownLoadable accepts them;
+				// the other types match exactly. Image, document and other share one icon, and any
+				// other type leaves the drawable the recycled row already had.
+				if (type.equalsIgnoreCase("video")) {
 					holder.typeImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.off_video));
-				} else if (type.equals("audio")) {
+				} else if (type.equalsIgnoreCase("audio")) {
 					holder.typeImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.off_audio));
 				} else if (type.equals("image")) {
 					holder.typeImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.off_image));
@@ -759,9 +770,11 @@
 				@SuppressWarnings("unchecked")
 				List<CourseLesson> list_Lesson = (List<CourseLesson>) table.get("list_lesson");
 
-				if (list_Lesson != null && list_Lesson.size() != 0) {
-
-					int tottle_Size = (Integer) table.get("file_lenght");
+				if (list_Lesson == null || list_Lesson.size() == 0) {
+					// The request succeeded but the course has no lessons, so the label explains the
+					// empty list.
+					showNoLessonTip(false);
+				} else {
 
 					for (int i = 0; i < list_Lesson.size(); i++) {
 						CourseCatalogBean vCourseBean = new CourseCatalogBean();
@@ -787,7 +800,6 @@
 					List<OffLineCourse_lesson> off_lessons = (List<OffLineCourse_lesson>) lastIntent.getSerializableExtra("choosedList");
 		
 					int haveDownNum = 0;
-					int video_audioNum = 0;//未下载的视频音频课时数
 
 					int totalNum = 0; //视频类课程和非视频课程的总数
 
@@ -805,14 +817,14 @@
 
 
 							// A lesson counts as downloaded when its full URL equals a stored
-							// row's URL. Each matching pair increments haveDownNum, so duplicate
-							// stored rows count more than once.
+							// row's URL. It is counted once however many stored rows match it, so
+							// that haveDownNum can be compared with totalNum below.
 							for (int j = 0; off_lessons != null && j < off_lessons.size(); j++) {
 								String haveDownLoadUrl = off_lessons.get(j).getUrl();
 								for (int k = 0; k < tmplesson.size(); k++) {
 
 									String uri = SERVERURL + "/files/" + tmplesson.get(k).getUri();
-									if (uri.equals(haveDownLoadUrl)) {
+									if (uri.equals(haveDownLoadUrl) && !tmplesson.get(k).isHaveDownLoad()) {
 										haveDownNum++;
 										tmplesson.get(k).setHaveDownLoad(true);
 									}
@@ -820,13 +832,10 @@
 							}
 						}
 
-						// Keeps beans that are not downloaded and whose type is video or audio,
-						// ignoring case; getType must not be null here.
+						// Keeps beans that are not downloaded and that isDownLoadable accepts.
 						for (int j = 0; j < tmplesson.size(); j++) {
-							if (!(tmplesson.get(j).isHaveDownLoad()) && (tmplesson.get(j).getType().equalsIgnoreCase("video") || tmplesson.get(j).getType().equalsIgnoreCase("audio"))) { //去掉已经下载过的课程
+							if (!tmplesson.get(j).isHaveDownLoad() && isDownLoadable(tmplesson.get(j))) { //去掉已经下载过的和不可下载的课时
 								mLessonBeans.add(tmplesson.get(j));
-
-								video_audioNum++;
 							}
 						}
 						if (mLessonBeans != null && mLessonBeans.size() == 0) {
@@ -834,18 +843,7 @@
 							// Example: 4 fetched lessons that all match stored URLs give
 							// haveDownNum 4 = totalNum, so the label shows with its layout text.
 							// Otherwise it shows the novideoload text.
-							if (haveDownNum == totalNum) { // 说明已经下载所有课类课程
-
-								choose_download_loadedAll.setVisibility(View.VISIBLE);
-
-							} else if (video_audioNum == totalNum) {
-
-								choose_download_loadedAll.setVisibility(View.VISIBLE);
-								choose_download_loadedAll.setText(getResources().getString(R.string.novideoload));
-							} else {
-								choose_download_loadedAll.setVisibility(View.VISIBLE);
-								choose_download_loadedAll.setText(getResources().getString(R.string.novideoload));
-							}
+							showNoLessonTip(haveDownNum == totalNum);
 							
 
 						}
@@ -902,6 +900,36 @@
 		mHandler.sendMessage(msgLesson);
 
 	}
+
+	/**
+	 * Tells whether a lesson can be offered for download: its type must be video or audio, ignoring
+	 * case, and it must have a uri, because the file URL is built from it. A lesson with either
+	 * value missing is refused. Whether it is already downloaded is not checked here.
+	 */
+	private boolean isDownLoadable(CourseCatalogBean lesson) {
+
+		String type = lesson.getType();
+		String uri = lesson.getUri();
+
+		if (uri == null || uri.trim().length() == 0) { //没有文件地址，无法下载
+			return false;
+		}
+
+		return "video".equalsIgnoreCase(type) || "audio".equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Shows the label that explains an empty list. It keeps its layout text when every lesson is
+	 * already downloaded and shows the novideoload text otherwise. Must run on the main thread.
+	 */
+	private void showNoLessonTip(boolean allLoaded) {
+
+		if (!allLoaded) {
+			choose_download_loadedAll.setText(getResources().getString(R.string.novideoload));
+		}
+		choose_download_loadedAll.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
